A config update for the widgets that may slide empties the live lists and then refills them entry by entry. A lookup during that time can say a widget may not slide even though both the old and the new config allow it, and two overlapping updates can leave a blend of both configs. Every lookup should be answered from one complete config: the previous one until the new one is fully read, then the new one. An update that breaks off partway should leave the previous rules in force. An update without a parsed config should still leave nothing allowed.

The state behind isCanSlideWidget is two copy-on-write lists, one of ComponentName and one of package names. An update calls allListClear on the live lists and then passes those same lists to parseDisableList, which appends to them one entry at a time. From the first clear to the last add, anyone asking a question gets an answer from a config that nobody wrote. The header comment even admits that a reader may see a half-filled set mid-update.

Copy-on-write does not help here. It guarantees that a single loop over a single list runs over a stable array, so nothing throws while an update is writing. It says nothing about whether that array is complete, and nothing about the two lists belonging together. The cause is that the unit of publication is one entry, while the unit that has meaning is a whole config.

A concrete case shows it. Say the loaded config holds the package entry "a.b", and a new config lists the component "c.d" with "c.d.X" first and then "a.b" with an empty class name. Right after allListClear, a lookup for ComponentName("a.b", "a.b.W") finds both lists empty and returns false. After the first entry is added it passes the emptiness check, matches nothing, and still returns false. Only after the second entry does it return true, although both configs allow that widget throughout.

There is a second, subtler gap inside the lookup itself, because it reads the two lists at different moments. Suppose the old config has the component "c.d" with "c.d.X" and the new one has the whole package "c.d". A lookup for that component walks the old package list and finds nothing, then the update clears the lists, and the component loop sees an empty list. The answer is false, although each config on its own gives true.

Overlapping updates are possible too. I know that both LauncherAssetManager and OplusLauncherModel trigger loadAndParserRusConfigData on the shared instance, and whether they can run at the same time still has to be checked. If they do, both can clear first and then both append, so one config with "a.b" ends up as "a.b" twice, and two different configs end up as their union. Nothing in the present update prevents that.

What I want is one object holding both halves of a config, built privately and then made visible with a single assignment. I call it SlideRules, with a set of components and a set of packages, and I keep the current one in a volatile field, mSlideRules. The update fills two local sets and assigns a new SlideRules as its last step. Until that assignment, lookups keep answering from the previous object, which nobody touches any more.

The lookup has to cooperate, so it copies mSlideRules into a local value once and does both checks against that copy. Reading the field separately for each check would bring back the second gap, just with a narrower window. Volatile is needed so that a thread that did not do the update picks up the replacement, and it also makes the filled sets safely visible, since they are written before the assignment and never afterwards.

The obvious alternative is a lock around clearing and filling, taken by the lookup as well. That would be correct, but a lookup would then wait for a whole parse. The lookup is used from the slide limit toast in the stack view, probably on the main thread, so I prefer not to make it wait. Another option is to parse into temporary lists and then clear and addAll on the live ones. That shortens the window but leaves it open, because four steps on two lists are still not one.

Once the collections are private to the parse and frozen afterwards, copy-on-write has no purpose, and its import goes with it. I use sets rather than plain lists because the only question asked is membership. The present comment says duplicates are kept and cost extra loop passes, and with sets they simply collapse. ComponentName has value equality and a matching hash code, so a set membership test agrees with the equality comparison the loop makes now.

Results on settled rules do not move. With the package "a.b" loaded, ComponentName("a.b", "a.b.W") returns true from the package check under the present lines and under the new ones. A null component still returns false. With nothing loaded, both set checks miss and the answer is false, so the separate emptiness test has no job left and I let it go. Packages are still checked before components, and both debug messages keep their text.

The update without a parsed config needs its own care. Today the lists are cleared first and the method returns early when there is no item array iterator, so nothing is allowed afterwards. If I only dropped the clearing, the early return would leave the old rules alive, which is a real change of meaning. So the null branch explicitly assigns an empty SlideRules before it returns.

One outcome does change for an update that fails. Exceptions from a single entry are still caught and logged inside parseDisableList, so one bad entry costs only itself. If something throws outside that per-entry guard, the present code leaves whatever had been added so far, possibly nothing. With the assignment last, such an update publishes nothing and the previous rules stay in force, which fits the rule that only complete configs count.

For overlapping updates the result becomes simple: each one collects into its own sets, and whichever assigns last decides the whole state. I do not try to rank them by currentVersion, because the present code ignores that parameter, and picking a winner by version would be a separate policy. The sorting of entries also stays put: both names filled means a component, an empty second name means the package, an empty first name is dropped.

A test should load one config, start an update whose item list pauses between entries, and assert that a lookup allowed by the old config still returns true during the pause and follows the new config afterwards. A second case should update with null item arrays and expect false for a component that was allowed before. A third should let the item arrays throw partway and expect the earlier answers to hold. A last one can repeat an entry within one config and expect the ordinary result.

@@ -1,10 +1,10 @@
 /*
  * Keeps a config-driven list of widgets that may slide, filled from a parsed RUS XML config and
- * queried by component. Each config update clears both lists, then walks the item arrays and hands
- * only the arrays named widget_can_slide_component to the parser. The parser sorts each entry into
- * a full component name or a whole-package entry. isCanSlideWidget checks packages first, then
- * exact components. The lists are copy-on-write, so lookups iterate a snapshot while an update
- * rewrites them, though a reader may see a half-filled set mid-update.
+ * queried by component. Each config update walks the item arrays and hands only the arrays named
+ * widget_can_slide_component to the parser, which sorts each entry into a full component name or a
+ * whole-package entry. The result is published as one SlideRules object, so a lookup sees either
+ * the previous config or the new one, never a half-filled mix. isCanSlideWidget checks packages
+ * first, then exact components.
  */
 package com.android.launcher3.stack.rus
 
@@ -14,19 +14,14 @@
 import com.android.rusconfig.RusBaseXmlType2ConfigManager
 import com.oplus.basecommon.log.LogUtils
 import logging.DebugLogHelper
-import java.util.concurrent.CopyOnWriteArrayList
 
 class WidgetCanSlideListManager : RusBaseXmlType2ConfigManager() {
     /**
-     * Exact ComponentName matches, filled only from entries that have both a package and a class.
+     * The rules that lookups run against. Only ever replaced as a whole; volatile so that a lookup
+     * on another thread picks up the replacement.
      */
-    private val mWidgetCanSlideComponentNameList: MutableList<ComponentName> = CopyOnWriteArrayList()
-    private val mWidgetCanSlidePackageList: MutableList<String> = CopyOnWriteArrayList()
-
-    private fun allListClear() {
-        mWidgetCanSlideComponentNameList.clear()
-        mWidgetCanSlidePackageList.clear()
-    }
+    @Volatile
+    private var mSlideRules: SlideRules = SlideRules()
 
     override fun getLocalFileConfigName(): String {
         return "app_widget_can_slide_rus_list"
@@ -37,28 +32,27 @@
     }
 
     /**
-     * Returns false on null or when both lists are empty. A package entry matches before any
+     * Returns false on null or when no rules are loaded. A package entry matches before any
      * component compare: package "a.b" matches ComponentName("a.b", "a.b.W") even with no
-     * component entry.
+     * component entry. While an update is being parsed, the previous rules still answer.
      */
     fun isCanSlideWidget(componentName: ComponentName?): Boolean {
-        if ((mWidgetCanSlidePackageList.isEmpty() && mWidgetCanSlideComponentNameList.isEmpty()) || componentName == null) {
+        if (componentName == null) {
             return false
         }
-        for (packageName in mWidgetCanSlidePackageList) {
-            if (packageName == componentName.packageName) {
-                DebugLogHelper.logDebug("isCanSlideWidget WidgetCanSlidePackageList contains, Package:", packageName, TAG)
-                return true
-            }
+        // Read the field once so that both checks use the same config.
+        val rules = mSlideRules
+        val packageName = componentName.packageName
+        if (packageName in rules.packages) {
+            DebugLogHelper.logDebug("isCanSlideWidget WidgetCanSlidePackageList contains, Package:", packageName, TAG)
+            return true
         }
-        for (name in mWidgetCanSlideComponentNameList) {
-            if (name == componentName) {
-                LogUtils.d(
-                    TAG,
-                    "isCanSlideWidget WidgetCanSlidePackageList contains, ComponentName:$componentName"
-                )
-                return true
-            }
+        if (componentName in rules.components) {
+            LogUtils.d(
+                TAG,
+                "isCanSlideWidget WidgetCanSlidePackageList contains, ComponentName:$componentName"
+            )
+            return true
         }
         return false
     }
@@ -71,11 +65,16 @@
         context: Context, currentVersion: Int?,
         parsedRusConfig: RusXml2Config
     ) {
-        // Clearing first means entries dropped from a new config stop applying. Duplicates within
-        // one config are kept and only cost extra loop passes.
-        allListClear()
-        // Without a parsed config the lists stay empty.
-        val arrayIterator: Iterator<ItemArray> = parsedRusConfig?.itemArrays?.iterator() ?: return
+        val arrayIterator: Iterator<ItemArray>? = parsedRusConfig?.itemArrays?.iterator()
+        if (arrayIterator == null) {
+            // Without a parsed config no rules apply.
+            mSlideRules = SlideRules()
+            return
+        }
+        // Every update collects from scratch, so entries dropped from a new config stop applying.
+        // Lookups keep using the previous rules until the new ones are assigned at the end.
+        val components = mutableSetOf<ComponentName>()
+        val packages = mutableSetOf<String>()
         while (arrayIterator.hasNext()) {
             val itemArray = arrayIterator.next()
             // Other arrays are ignored; if several arrays share this name, all of them are
@@ -84,17 +83,18 @@
             ) {
                 parseDisableList(
                     itemArray,
-                    mWidgetCanSlideComponentNameList,
-                    mWidgetCanSlidePackageList
+                    components,
+                    packages
                 )
             }
         }
+        mSlideRules = SlideRules(components, packages)
     }
 
     private fun parseDisableList(
         itemArray: ItemArray,
-        cnList: MutableList<ComponentName>,
-        pList: MutableList<String>
+        cnSet: MutableSet<ComponentName>,
+        pSet: MutableSet<String>
     ) {
         for (item in itemArray.list) {
             // Catching per item means one bad entry is logged and skipped while the rest still
@@ -103,11 +103,11 @@
                 if (item.tag == STRING_TAG_COMPONENT_INFO) {
                     // Entries with an empty name1 fail both checks and are dropped.
                     if (item.name1.isNotEmpty() && item.name2.isNotEmpty()) {
-                        cnList.add(ComponentName(item.name1, item.name2))
+                        cnSet.add(ComponentName(item.name1, item.name2))
                     }
                     // An entry without a class name applies to the whole package
                     if (item.name1.isNotEmpty() && item.name2.isEmpty()) {
-                        pList.add(item.name1)
+                        pSet.add(item.name1)
                     }
                 }
             }.exceptionOrNull()?.let { e ->
@@ -115,6 +115,21 @@
             }
         }
     }
+
+    /**
+     * The rules of one parsed config. Neither set may be changed once this object is built, because
+     * lookups read them without a lock.
+     */
+    private class SlideRules(
+        /**
+         * Exact matches, filled only from entries that have both a package and a class.
+         */
+        val components: Set<ComponentName> = emptySet(),
+        /**
+         * Packages whose widgets may all slide, filled from entries without a class name.
+         */
+        val packages: Set<String> = emptySet()
+    )
 
     companion object {
         /**
